When an approval order is delivered and billed to the same place, the detail screen prints that address twice, one block under the other, each with its own title. The approver has to compare them line by line to see that they match. Show a matching address once, under a title that names both roles. Orders with differing addresses, or only one address, should look as they do today.

At the end of `buildItems` the ship-to and invoice addresses are handled independently. Each one that is non-null gets a `Heading` and an `Address`, and nothing relates the two. If both carry the lines "A" and "B", the list ends with the ship-to title, "A<br/>B", the payment title and "A<br/>B" again. That is four view items for one piece of information, and the fact the reader wants, that delivery and billing go to the same place, is left for them to work out.

I want one section in that case. The comparison belongs on the text the screen shows, because that decides whether the second block tells the reader anything. `toAddress` already produces it by joining the display lines with an HTML break, so I move the join into its own small method and use it for both rendering and comparing. Calling `equals` on the `RemoteAddress` objects would be shorter, but I would have to check whether that class defines value equality. Even if it does, it might compare fields the user never sees and keep two blocks that look identical.

For the title I join the two existing translations with " / ", ship-to first. A dedicated phrase might read a little better, but it needs a new translation key in every language, and the two present titles already name both roles. Dropping the invoice block silently is the other simple route. I reject it because an approver could then think the billing address is missing. With the change, the example above ends in two items: the joint title and "A<br/>B".

The match is exact. If the invoice address reads "A" and "C", the comparison fails and the four items come out as now, with the same titles and order. A difference in case or spacing also keeps both blocks, which is the safe side for a billing address. When only one address is present the check is false, so that address keeps its single title. If both are present but have no display lines, both join to an empty string and count as equal, giving one empty section where there are two today. The comment describing the output order has to mention the shared section, and the remark about who checks for null before the join needs widening, since `buildItems` is no longer the only place that does so.

The presenter returns the list from `buildItems` as it is, so the shorter list goes straight on to whatever displays it. It still has to be checked that nothing there picks out addresses by position, though the mix of optional sections makes that unlikely. Tests should pin down equal addresses giving one joint heading and one address, differing addresses giving two full sections in the present order, and each address on its own keeping its plain title. A pair differing only in letter case is worth adding, so that nobody loosens the comparison by accident.

@@ -61,11 +61,23 @@
 
     /**
      * Joins the display address lines with an HTML line break, so a list of two lines "A" and "B"
-     * becomes "A<br/>B". The argument must be non-null; buildItems checks before calling.
-     */
+     * becomes "A<br/>B". The argument must be non-null; callers check before calling.
+     */
+    private String joinAddressLines(RemoteAddress remoteAddress) {
+        return String.join("<br/>", remoteAddress.getDisplayAddress());
+    }
+
     private Address toAddress(RemoteAddress remoteAddress) {
-        String addressStr = String.join("<br/>", remoteAddress.getDisplayAddress());
-        return new Address().setCombinedAddressFields(addressStr);
+        return new Address().setCombinedAddressFields(joinAddressLines(remoteAddress));
+    }
+
+    /**
+     * Compares the text shown on screen, so two addresses count as the same exactly when their
+     * blocks would look identical. A missing address never matches.
+     */
+    private boolean isSameAddress(RemoteAddress first, RemoteAddress second) {
+        return first != null && second != null
+                && joinAddressLines(first).equals(joinAddressLines(second));
     }
 
     /**
@@ -138,8 +150,8 @@
 
     /**
      * Output order is fixed by the sequence of adds below: group blocks, optional overall total,
-     * buyer actions, details, branch, ship-to, then invoice address. The requisition and its item
-     * group list must be non-null.
+     * buyer actions, details, branch, ship-to, then invoice address. The two addresses share one
+     * section when they are the same. The requisition and its item group list must be non-null.
      */
     public List buildItems(GetApprovalOrderDetailResponse response, LoginResponse loginResponse, ConfigResponse.CompanyConfig companyConfig, Boolean showBuyer) {
         GetApprovalOrderDetailResponse.Requisition requisition = response.getRequisition();
@@ -239,12 +251,19 @@
             items.add(this.branchLookup.toCnCBranch(requisition.getPlantId()));
         }
 
+        boolean sameAddress = this.isSameAddress(requisition.getShipToAddress(), requisition.getInvoiceToAddress());
+
         if (requisition.getShipToAddress() != null) {
-            items.add(new Heading().setHeading(LocalizedStrings.translate("approval_order_ship_to_address_title")));
+            String addressHeading = LocalizedStrings.translate("approval_order_ship_to_address_title");
+            // One block serves both roles, so its heading has to name both.
+            if (sameAddress) {
+                addressHeading += " / " + LocalizedStrings.translate("approval_order_payment_address_title");
+            }
+            items.add(new Heading().setHeading(addressHeading));
             items.add(this.toAddress(requisition.getShipToAddress()));
         }
 
-        if (requisition.getInvoiceToAddress() != null) {
+        if (requisition.getInvoiceToAddress() != null && !sameAddress) {
             items.add(new Heading().setHeading(LocalizedStrings.translate("approval_order_payment_address_title")));
             items.add(this.toAddress(requisition.getInvoiceToAddress()));
         }
